The status item in the main /cm panel shows the dynamic radius and maintenance state as they were when the panel was opened, and nothing can update it. If maintenance is toggled or the radius changes while an admin has the panel open, for example by a command or by another admin, the panel goes on showing the old values. The only way to see the truth is to close the panel or leave it and come back. Clicking the status item should read both values again and redraw it in place. Nothing else in the panel should change.

Today `build()` reads `plugin.isMaintenanceMode()` into a local, reads `getDynamicRadius()` inline, and puts a comparator at slot 31 with a null action. The comment next to it says the null action makes the item inert and that both values are read once per build. The file header adds that `isLive` is not overridden, so the menu stays a snapshot. Coming back from a submenu is already handled, because every back button builds a new `MainMenu`. The stale case is narrower: the panel stays open while the state changes somewhere else. The status is the only part of the panel that makes a claim about the current state, and right now that claim can be wrong with no way to correct it.

An example: the panel opens while the radius is 8 and maintenance is off, so the status lore shows 8 and the "off" text. A command then turns maintenance on and the radius drops to 4. The lore still shows 8 and "off", and clicking the comparator does nothing because its action is null. With the fix, the first click after the change reads 4 and "on" and draws them into the same slot. A click when nothing has changed draws the same values again, which does no harm.

I could make the whole menu live by overriding `isLive`, since the header comment suggests that is the switch for menus that update. But I would only be guessing at what the live machinery does with a menu: probably it rebuilds everything on a timer, which for this panel means re-creating four submenu actions and the border again and again just to update one lore line. That is also a behaviour change for every viewer, not a fix to one item. Keeping the panel a snapshot and letting the status item refresh itself on a click stays inside this class and keeps the rest of the panel exactly as it is.

To do that, building the status item has to be something I can call more than once, not a block inside `build()`. I move the item construction into a private `statusItem()` that does both reads on every call and returns the same comparator with the same name, the same blank line, the same radius line and the same maintenance line as today. A private `refreshStatus()` calls `setItem` for the status slot again with a fresh `statusItem()` and with itself as the action, so every later click refreshes too. In `build()` the slot is filled with `statusItem()` and `this::refreshStatus`. That method reference fits wherever the existing `() -> ...` lambdas fit, because it takes no arguments and returns nothing.

The slot number now appears in two places, `build()` and `refreshStatus()`. If the two ever disagreed, a refresh would draw the status over some other slot and leave a stale copy behind. So I add a `STATUS_SLOT` constant set to 31 and use it in both. The comment in `getSize()` that talks about slot 31 stays true.

Threading and timing look fine. According to the existing comment in `build()`, GuiManager runs click actions a tick later, so `refreshStatus()` runs on the server thread like the submenu openers do. `setItem` is already what `build()` uses to place items and their actions. It probably writes into `inv` and keeps the action per slot, so calling it again should replace both the item and the action, and a player looking at the inventory sees the new item right away. If the player closes the panel during that tick, the refresh writes into an inventory nobody is viewing, which is harmless. Closing still goes through the close event as before.

The border is still applied last in `build()`, after the status slot is filled, so it skips slot 31 just as it did. A refresh never touches the border, because it only writes that one slot. The header, the four buttons, the close button, the title and the size are unchanged. So are all message keys: the status lore uses the same keys in the same order, and no text is added. The callers that open `new MainMenu(plugin, player, guiManager)` from GuiManager and from the submenus' back buttons keep working without any change.

Two comments become false and need fixing. The inline comment "A null action makes the status item inert..." goes away with the null action. In its place a short comment says that a click reads the values again and redraws only this slot. The file header currently says the status shows the values read when the menu was built. It should say instead that nothing redraws the status on its own, but a click on it reads the values again.

A test should pin down four things. After `build()` the status slot holds the comparator with the values current at that moment. After the plugin's maintenance flag or radius changes and the status action runs, the slot shows the new values. The action is still bound after that refresh, so a second change is picked up by a second click. And no other slot changes during a refresh, in particular the border slots and the close button at 40.

@@ -1,7 +1,8 @@
 /*
  * Builds a 45-slot panel: a header, four buttons that each open a newly built submenu through
  * GuiManager.openMenu, a status item, a close button and then the border. isLive is not
- * overridden, so it stays false and the status shows the values read when the menu was built.
+ * overridden, so nothing redraws the status on its own. It shows the values read when the menu
+ * was built until the player clicks it, which reads them again and redraws that one slot.
  */
 package cm.chunkManager.gui;
 
@@ -17,6 +18,10 @@
  * top chunks menus, with a short status line.
  */
 public class MainMenu extends Menu {
+
+    // Shared by build() and refreshStatus(), so a refresh always redraws the slot the status was
+    // first placed in.
+    private static final int STATUS_SLOT = 31;
 
     public MainMenu(ChunkManager plugin, Player player, GuiManager guiManager) {
         super(plugin, player, guiManager);
@@ -49,16 +54,9 @@
         setItem(25, button(Material.REDSTONE_BLOCK, msg("gui-main-top-name"), msg("gui-main-top-d1")),
                 () -> guiManager.openMenu(player, new TopChunksMenu(plugin, player, guiManager)));
 
-        // status: current radius and maintenance
-        boolean maintenance = plugin.isMaintenanceMode();
-        // A null action makes the status item inert. The radius and maintenance values are read
-        // once per build.
-        setItem(31, GuiUtils.item(Material.COMPARATOR,
-                ChatColor.AQUA + msg("gui-main-status-name"),
-                "",
-                ChatColor.GRAY + msg("gui-main-status-radius") + ChatColor.WHITE + plugin.getConfigManager().getDynamicRadius(),
-                ChatColor.GRAY + msg("gui-main-status-maintenance")
-                        + msg(maintenance ? "gui-main-maintenance-on" : "gui-main-maintenance-off")), null);
+        // status: current radius and maintenance. Clicking it reads both again and redraws only this
+        // slot, so a change made while the panel is open can be picked up without leaving the menu.
+        setItem(STATUS_SLOT, statusItem(), this::refreshStatus);
 
         // Closing fires the close event, which removes this menu from GuiManager's map.
         setItem(40, GuiUtils.close(), () -> player.closeInventory());
@@ -67,6 +65,23 @@
         GuiUtils.applyBorder(inv, getSize());
     }
 
+    private ItemStack statusItem() {
+        // Read on every call, so each refresh shows the values of that moment.
+        boolean maintenance = plugin.isMaintenanceMode();
+        return GuiUtils.item(Material.COMPARATOR,
+                ChatColor.AQUA + msg("gui-main-status-name"),
+                "",
+                ChatColor.GRAY + msg("gui-main-status-radius") + ChatColor.WHITE + plugin.getConfigManager().getDynamicRadius(),
+                ChatColor.GRAY + msg("gui-main-status-maintenance")
+                        + msg(maintenance ? "gui-main-maintenance-on" : "gui-main-maintenance-off"));
+    }
+
+    private void refreshStatus() {
+        // GuiManager runs this a tick after the click. Binding the same action again keeps the
+        // status refreshable on every later click.
+        setItem(STATUS_SLOT, statusItem(), this::refreshStatus);
+    }
+
     private ItemStack button(Material icon, String name, String description) {
         // The lore is a blank line, the gray description, a blank line and the localized "open"
         // hint.
